Consulting a scanned code can only be done synchronously today. The call's execute refuses to run on the main looper, so every host app has to create its own worker thread and then hop back to the UI thread itself, even for a local cache hit that needs no network at all. I want the SDK to offer an asynchronous way to run a consult call, with the outcome delivered on the main thread. A caller should also be able to stop delivery when its screen goes away. The existing execute path must keep working exactly as it does.

Right now a consult goes in two steps. `newCall` validates the request, checks the signature, fills in the device and SDK fields, signs the request and returns a `CodeConsultCall`. The only way to run that call is `execute`. Its first action is to compare `Looper.myLooper()` with `Looper.getMainLooper()`, and on the main thread it throws `IllegalStateException("Please run in the sub thread")`. That guard is correct, because `syncFetchResponse` blocks on `HttpUtils.post`. But it pushes threading onto every integrator. A scan result usually arrives in UI code, so each host has to spin up a thread, call `execute`, and post the `CodeConsultResult` back to the UI.

The SDK already has a background executor, `AlipayScanTaskExecutor.getInstance().execute(...)`. This file uses it for the rule refresh in `asyncFetchCache` and for saving rules in `syncFetchResponse`. The natural home for an asynchronous entry point is therefore on `CodeConsultCall` itself, next to `execute`, reusing that executor. A separate static helper taking a request would be worse: `newCall` throws checked exceptions for validation and signature failures, and those are best left with the caller where they surface today.

I will add `enqueue(callback)` to `CodeConsultCall`. It posts a runnable to the SDK executor, and that runnable calls `execute()`. Going through `execute` rather than copying its body matters. The local-cache decision has to stay identical on both paths: caching not disabled, `paiType` equal to "qrCode", `isClientMatch` true, and a non-null `buildClientResult`. So do setting `request.isCache`, firing `asyncFetchCache`, and falling back to `syncFetchResponse`. The main-looper check inside `execute` passes on the executor thread, since that executor probably runs on worker threads. It already carries blocking HTTP work in `asyncFetchCache`, which supports that.

Results come back through a new callback interface declared in `CodeConsultService`, so it sits beside the call type. It has two methods. `onResponse(call, result)` receives whatever `execute` returned. `onFailure(call, e)` receives any exception `execute` threw. Both run on the main thread, via a `Handler` bound to `Looper.getMainLooper()`. I keep that handler as one private static field of `CodeConsultService` instead of creating one per call. Constructing a handler for the main looper is safe from any thread, and `CodeConsultCall` is a static nested class, so it can reach the private field directly.

I considered sending everything through `onResponse` and folding exceptions into an `ALIPAY_RPC_ERROR` result with a made-up code. I rejected that. `syncFetchResponse` already turns HTTP failures into `ALIPAY_RPC_ERROR` carrying the raw status, with -1000 for an exception inside `HttpUtils`. Those arrive through `onResponse` unchanged. What is left for `onFailure` is a genuine unexpected exception out of `execute`, such as a runtime failure while building the body or parsing. Inventing a result code for that would blur it with real server answers. I catch `Exception` only; an `Error` stays the executor's concern.

Cancellation is the second half of the feature. `cancel()` sets a volatile flag and `isCanceled()` reads it. The enqueued runnable checks the flag before starting `execute`. If the call was cancelled while waiting in the executor queue, no network request is made and no local-cache refresh is fired. The posted main-thread runnable checks the flag again just before invoking the callback. A cancel that happens while `HttpUtils.post` is blocking therefore still suppresses delivery. I cannot abort the post itself, because the file has no handle on the connection. The class comment and the method comment say plainly that cancel stops delivery, not an in-flight request. A rule refresh triggered by a local hit, or the rule save after a server reply, may still complete after a cancel. That is harmless: it only updates the saved rules and `consultCache` for later calls.

Cancel only affects enqueued delivery. If `cancel()` is called and `execute()` is then invoked directly, `execute` behaves exactly as before. I leave it that way on purpose. Synchronous callers get the same results, exceptions and messages they get today. The `refreshLocalCachesRule` entry point, which `ScanSdkService` calls, is untouched.

A single call should be enqueued only once. Delivering one result to two callbacks, or starting two network consults for one signed request, would be confusing. An `AtomicBoolean` guarded by `compareAndSet(false, true)` makes the second `enqueue` throw `IllegalStateException("call already enqueued")`. A null callback is rejected up front with `IllegalArgumentException` instead of failing later on the main thread. Both checks happen before anything is scheduled, so a rejected enqueue has no side effects.

Here is a concrete case. A QR code with `maType` "QR" matches a local pattern, and the UI thread calls `execute()`. Today it throws `IllegalStateException` with "Please run in the sub thread", and nothing is consulted. With the new path, the UI thread calls `enqueue(callback)`. On the executor, `execute` finds the local match and returns `ALIPAY_SUPPORT` with the `resultCode` from `buildClientResult`, which the existing comment gives as 100. It also schedules `asyncFetchCache`. The callback's `onResponse` then runs on the main thread with that result.

A second case. A barcode (`maType` "PRODUCT", so `paiType` "barCode") is enqueued while the device is offline. The local-cache branch is skipped because `paiType` is not "qrCode". `syncFetchResponse` gets -1000 from `HttpUtils`, and `onResponse` receives `ALIPAY_RPC_ERROR` with code -1000, the same result a synchronous caller gets on a worker thread. If the host calls `cancel()` before the post returns, the same work completes, but the callback is never invoked.

One subtlety about the executor. The enqueued runnable itself schedules more tasks on the same executor: `asyncFetchCache` after a local hit, or the rule-saving runnable after a server reply. If `AlipayScanTaskExecutor` is single-threaded, those tasks simply queue behind the consult and run after it. Nothing waits on them, so there is no deadlock. I still need to confirm its pool size if refresh latency ever matters.

The existing comment inside `execute` says main-looper calls are refused. It stays true, and I extend it to point main-thread callers at `enqueue`. The file header describes `execute` as the way to run a call, so it gains a sentence about `enqueue`, main-thread delivery, and what `cancel` does and does not stop. The new code needs two imports: `android.os.Handler` next to `Looper`, and `java.util.concurrent.atomic.AtomicBoolean` after the SDK imports.

Tests should pin down several things. An enqueued local hit delivers `onResponse` on the main looper with the same status and code that `execute` returns. A server failure arrives as an `ALIPAY_RPC_ERROR` response rather than through `onFailure`. An exception thrown from `execute` reaches `onFailure` with the original exception. Cancelling before the executor picks up the task means neither callback method runs and no post is made. Cancelling mid-request suppresses delivery. A second `enqueue` throws `IllegalStateException`. A null callback throws `IllegalArgumentException`. Calling `execute` on the main thread still throws the existing exception with its original message.

@@ -6,10 +6,13 @@
  * consultCache, it answers at once and refreshes the rules in the background; otherwise it posts
  * the request and waits for the reply. A successful server reply rewrites the saved "caches_regex"
  * and "caches_expire_time" settings and reloads them into consultCache.
+ * enqueue runs execute on the SDK executor and hands the result, or the exception execute threw,
+ * to a callback on the main thread; cancel stops that delivery but does not abort a post in flight.
  */
 package com.alipay.scansdk.consult;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -24,6 +27,8 @@
 import com.alipay.scansdk.comm.SDKSettingsConfig;
 import com.alipay.scansdk.consult.net.HttpUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 扫码咨询服务
  */
@@ -40,6 +45,30 @@
 
     public static ConsultCache getConsultCache() {
         return consultCache;
+    }
+
+    //---------------------------------------------主线程Handler，用于异步回调结果
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 异步咨询结果回调，所有方法均在主线程执行
+     */
+    public interface CodeConsultCallback {
+        /**
+         * 咨询完成，结果与execute的返回值一致（包括本地缓存命中和ALIPAY_RPC_ERROR结果）
+         *
+         * @param call
+         * @param result
+         */
+        void onResponse(CodeConsultCall call, CodeConsultResult result);
+
+        /**
+         * execute执行过程中抛出异常
+         *
+         * @param call
+         * @param e
+         */
+        void onFailure(CodeConsultCall call, Exception e);
     }
 
     /**
@@ -147,6 +176,10 @@
      */
     public static class CodeConsultCall {
         public CodeConsultRequest request;
+        // Set once by the first enqueue; a second enqueue of the same call is refused.
+        private final AtomicBoolean enqueued = new AtomicBoolean(false);
+        // Only affects enqueue: it skips a call not yet started and suppresses callback delivery.
+        private volatile boolean canceled = false;
 
         public CodeConsultCall(CodeConsultRequest request) {
             this.request = request;
@@ -155,7 +188,7 @@
         //执行程序
         public CodeConsultResult execute() {
             // Network I/O happens inline, so a call from the main looper is refused with
-            // IllegalStateException.
+            // IllegalStateException. Callers on the main thread use enqueue instead.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Please run in the sub thread");
             }
@@ -182,6 +215,68 @@
             AlipayScanSdkLogger.d(getLogTag(), "syncFetchResponseFromHttpServer end, result=" + ((codeConsultResult == null) ? "" : codeConsultResult.toString()));
             return codeConsultResult;
 
+        }
+
+        /**
+         * 异步执行咨询，结果在主线程回调
+         *
+         * @param callback
+         */
+        public void enqueue(final CodeConsultCallback callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("callback is null");
+            }
+            if (!enqueued.compareAndSet(false, true)) {
+                throw new IllegalStateException("call already enqueued");
+            }
+            AlipayScanTaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A call cancelled while still queued makes no request and fires no cache
+                    // refresh.
+                    if (canceled) {
+                        AlipayScanSdkLogger.d(getLogTag(), "enqueue skipped, call canceled");
+                        return;
+                    }
+                    CodeConsultResult result = null;
+                    Exception failure = null;
+                    try {
+                        result = execute();
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    deliver(callback, result, failure);
+                }
+            });
+        }
+
+        /**
+         * 取消异步回调。已经发出的网络请求不会被中断，但结果不再回调
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        //在主线程回调结果，回调前再次检查是否已取消
+        private void deliver(final CodeConsultCallback callback, final CodeConsultResult result, final Exception failure) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canceled) {
+                        AlipayScanSdkLogger.d(getLogTag(), "enqueue result dropped, call canceled");
+                        return;
+                    }
+                    if (failure != null) {
+                        callback.onFailure(CodeConsultCall.this, failure);
+                    } else {
+                        callback.onResponse(CodeConsultCall.this, result);
+                    }
+                }
+            });
         }
 
         //异步强制拉取一次规则列表，提供给下次查询使用
